The recharge record list always masks card numbers down to their last four characters, and there is no way for a screen to show more or fewer. A card number of fewer than four characters also makes binding the row fail outright. Screens using this list should be able to choose how many trailing characters stay visible, and short numbers should still display.

Today the bind step builds the card text inline as "***" followed by `item.getEcard_no().substring(item.getEcard_no().length() - 4)`. The 4 is hard-coded, so every screen that uses this adapter gets the same masking. The comment above that line already admits the weak spot: the number needs at least four characters. For "12" the start index is -2, `substring` throws, and the row never binds. For "12345678" the result is "***5678". That is fine, but no caller can ask for "***345678".

I want the visible count to be an option on the adapter. It defaults to 4, so the activity that just constructs the adapter with `getContext()` keeps getting exactly what it gets now. A setter, `setVisibleDigits`, lets a screen change the count. A getter reads it back. The setter clamps negatives to 0 rather than throwing. A count of 0 shows only "***", which is a reasonable meaning for "show nothing". I considered a plain boolean for masked or unmasked. A count covers that case too, because a large value shows the number whole, and it also covers the in-between cases. The masking moves into a small private helper, `maskCardNumber`, so the bind method stays readable and the rule lives in one place.

The helper has to handle numbers that are not longer than the visible count. If the length is less than or equal to `visibleDigits`, there is nothing to hide, so it returns the number as it is. With the default count, "12" then shows as "12" instead of failing. A four-character "5678" shows as "5678" rather than "***5678". That is a visible difference for callers, and I accept it, because prefixing "***" to a number that is fully shown would suggest hidden digits that do not exist. Numbers longer than the count keep the current format: "12345678" still gives "***5678" by default, and "***345678" after `setVisibleDigits(6)`. The empty branch that clears `tvCardnum` stays as it is. I also read `getEcard_no()` once into a local instead of three times.

The setter does not refresh rows by itself. The only refresh call I can rely on from here would be inherited from the base adapter, and this class does not call one yet. So the setter's doc comment says to set the count before data is shown, or to refresh the list afterwards. The bind comment that describes the four-character requirement becomes false, so I rewrite it to describe the configurable count and the short-number rule.

A test should pin these cases down. With the default count, "12345678" gives "***5678", "5678" gives "5678", and "12" gives "12". With a count of 6, "12345678" gives "***345678". A count of -3 behaves like 0 and gives "***" for "12345678". An empty or missing number still clears the text.

@@ -26,6 +26,31 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Number of trailing card-number characters left visible behind "***". Defaults to 4.
+     */
+    private int visibleDigits = 4;
+
+    /**
+     * Sets how many trailing characters of the card number stay visible; negative values count
+     * as 0. Set it before data is shown, or refresh the list afterwards.
+     */
+    public void setVisibleDigits(int visibleDigits) {
+        this.visibleDigits = Math.max(0, visibleDigits);
+    }
+
+    public int getVisibleDigits() {
+        return visibleDigits;
+    }
+
+    private String maskCardNumber(String ecardNo) {
+        if (ecardNo.length() <= visibleDigits) {
+            // Nothing left to hide, so the number is shown as it is.
+            return ecardNo;
+        }
+        return "***" + ecardNo.substring(ecardNo.length() - visibleDigits);
+    }
+
     public RefillCardRecordAdapter(Context context) {
         super(context);
         this.mcontext = context;
@@ -46,10 +71,11 @@
 
         EcardInfoItem item = data.get(position);
 
-        if (!StringUtils.isEmpty(item.getEcard_no())) {
-            // Keeps only the last four characters behind "***"; a number ending 5678 shows
-            // "***5678". The number needs at least four characters for substring to succeed.
-            holder.getBinding().tvCardnum.setText("***" + item.getEcard_no().substring((item.getEcard_no().length() - 4)));
+        String ecardNo = item.getEcard_no();
+        if (!StringUtils.isEmpty(ecardNo)) {
+            // Keeps only the last visibleDigits characters behind "***"; with the default of four
+            // a number ending 5678 shows "***5678". Numbers no longer than that show unmasked.
+            holder.getBinding().tvCardnum.setText(maskCardNumber(ecardNo));
         } else {
             // Cleared explicitly so a recycled row never keeps the previous item's card number.
             holder.getBinding().tvCardnum.setText("");
